When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab, even if the user was on another one. The selected tab should survive recreation so that users stay where they were.

Today onCreate ends with setCurrentItem(0) on the bottom bar whenever the user is logged in. initFragments shows only the fragment at index 0 and hides the others, and that includes fragments the manager restored under the tags "tab0" to "tab2". The comment there says this outright: tab 0 is visible after recreation whatever tab was selected before. onSelect switches tabs by showing and hiding, but it never records the position. So nothing survives into the saved state. If a user is on tab 2 and rotates the device, they land on tab 0 and the bar marks tab 0.

The fix is to keep the current position in a field that onSelect updates, and to write it to the instance-state Bundle. onCreate reads it back before initFragments runs. Both initFragments and the call to setCurrentItem then use it instead of the literal 0. I prefer this to reading which fragment is visible after the restore. The restored hidden state would conflict with the show and hide pass initFragments already runs, and a plain int is simpler and explicit. I do not want to put the value in a persistent store. A fresh launch should still open on tab 0, so that FunctionGuideTest and the login flow keep the screen they expect.

I record the position after the commit in onSelect. setCurrentItem probably fires onSelect through the listener, and if it does, the field stays consistent with the value just restored. A saved value outside 0 to 2 would hide all three fragments, so a restored value out of range falls back to 0. The logged-out path finishes before any of this runs, so it is unaffected. A test should build the activity, select tab 2, and recreate it. It should then check that the tab2 fragment is visible and that the others are hidden.

For example, with no saved state, currentTab stays 0 and behaviour is the same as now: tab0 is shown and tabs 1 and 2 are hidden. After the user selects tab 1 and rotates, the current code shows tab0. With the change, the Bundle holds 1, so tab1 is shown and the bar is set to item 1.

@@ -41,6 +41,13 @@
      */
     private Fragment[] fragments = new Fragment[3];
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab shown now; saved with the instance state so a recreated activity reopens it.
+     */
+    private int currentTab = 0;
+
     @Override
     protected Class<TabViewDelegate> getDelegateClass() {
         return TabViewDelegate.class;
@@ -68,13 +75,19 @@
             return;
         }
         UpdateAppUtil.checkAppUpdate(this, true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragments.length) {
+                currentTab = 0;
+            }
+        }
         initFragments();
         getViewDelegate().setSelectListener(this);
-        ((BottomBarTab) getView(R.id.bar)).setCurrentItem(0);
+        ((BottomBarTab) getView(R.id.bar)).setCurrentItem(currentTab);
     }
 
     /**
-     * 三个tab一次加入，只显示第一个；重建时取回已有的fragment
+     * 三个tab一次加入，只显示当前tab；重建时取回已有的fragment
      */
     private void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -87,9 +100,9 @@
                 fragments[i] = i == 0 ? new YxActivityFragment() : i == 1 ? new YxYiXingFragment() : new YxMeFragment();
                 transaction.add(R.id.tab_content, fragments[i], "tab" + i);
             }
-            // Restored fragments are shown or hidden as well, so tab 0 is visible after recreation
-            // whatever tab was selected before.
-            if (i == 0) {
+            // Restored fragments are shown or hidden as well, so the tab selected before recreation
+            // is the visible one again.
+            if (i == currentTab) {
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
@@ -113,6 +126,13 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
